Shuffling a SprawlDeck cannot be repeated. The random generator is always seeded from the clock, and each shuffle starts from whatever order the previous one left. So there is no way to replay a deal, share a game position, or write a test that expects a known card order. We want a caller to be able to shuffle from a chosen seed and always get the same order for the same seed and deck settings. A caller should also be able to read back the seed in use and return the deck to its original pack order. Plain `shuffle()` must behave exactly as it does today.

Today the deck holds one `Random rnd` field, created with `new Random(System.currentTimeMillis())`. `shuffle()` performs 2000 swaps on the `deck` array, picking both slots with `rnd.nextInt(getSize())`. The seed is never stored and cannot be set. The swaps also work on the current contents of `deck`, so each shuffle builds on the one before it. The result depends on two things a caller cannot control: the millisecond the deck was built and every shuffle made since. A deal cannot be reproduced, and a test can only check properties of a shuffled deck, not a concrete order.

The class already has most of what reproducibility needs. `packOrder` is a reference copy taken before any shuffle. Its own comment says shuffle leaves it alone. `setBacks` writes every card of the later packs into both `deck` and `packOrder` at the same index, so after construction `packOrder` holds all `nCards` cards in the order they were made. Copying those references back into `deck` gives a known starting order. Restarting the generator from a known seed then makes the 2000 swaps deterministic, because `nextInt(getSize())` only depends on the generator state and the constant size.

So the feature has three parts. I keep the seed in a `long seed` field, initialised from the clock, and build `rnd` from it. That keeps the default exactly as before: the clock value still seeds the generator. `getSeed()` returns that value, so a caller can record the seed of an ordinary clock-seeded game and replay it later. `setSeed(long)` stores the seed and calls `rnd.setSeed(seed)`. A freshly seeded `Random` and one reset with `setSeed` produce the same sequence, so the existing object can be reused. `restoreOrder()` copies `packOrder` back into `deck` for all `nCards` slots. Finally, `shuffle(long seed)` chains the three: restore, reseed, then call the existing `shuffle()`.

I considered only adding a seed parameter to the big constructor. That forces a new 14-argument signature or an overload chain. It also only fixes the first shuffle, since any shuffle after that builds on the previous order. It also gives no way to replay a deal on an existing deck whose images are already loaded, and loading card images is the expensive part of construction. Reseeding alone, without restoring order, has the same problem: the same seed on a deck in a different order gives a different result. The one-call `shuffle(long)` makes the common case impossible to get wrong. The separate `setSeed` and `restoreOrder` stay available for callers who want to control a sequence of shuffles themselves.

Take an example: two packs without jokers and nothing excluded, so `pCards` is 52 and `nCards` is 104. With the present code, two decks built a few milliseconds apart and shuffled once give unrelated orders. Calling `shuffle()` twice on one deck gives a second order that cannot be reached again without repeating both shuffles from the same clock seed. With the new lines, `shuffle(42)` produces some order X. A following `shuffle()` moves the deck on to another order. Calling `shuffle(42)` again first restores the 104 references from `packOrder`, then reseeds, and yields X again. Any other deck built with the same arguments yields X as well, because its `packOrder` holds cards of the same suits and ranks in the same positions.

`getSeed()` reports the seed the generator last started from, not its current internal state. After `setSeed(7)` followed by three plain `shuffle()` calls, it still returns 7. That is the useful value for replay: `shuffle(7)` followed by two more `shuffle()` calls reproduces the final order. I say this in the method comment so nobody expects it to change with every shuffle. `setSeed` deliberately leaves the card order alone, and its comment says so.

A few edge cases. An empty deck still throws `IllegalArgumentException` from `nextInt`, now also through `shuffle(long)`, because it ends in the same `shuffle()`. `restoreOrder` on an empty deck simply does nothing. All the new methods are `synchronized`, matching the rest of the class. Because Java monitors are reentrant, `shuffle(long)` can call the other synchronized methods while holding the lock. Plain `shuffle()` keeps its signature, and the no-argument constructor and `getCard` are untouched. Existing callers therefore get what they get now, including the clock-based default seed.

`dispose()` needs one more line. It disposes and nulls each `deck[i]`, but `packOrder` would still reference the disposed cards. A later `restoreOrder` would then put disposed cards back into `deck`. Nulling `packOrder[i]` in the same loop fixes this. The loop runs over all `nCards` slots, and `deck` and `packOrder` hold the same set of cards, so every card is still disposed exactly once. After dispose, `restoreOrder` just fills `deck` with nulls, which is what it held anyway.

The comment above `packOrder = deck.clone()` gets a short addition saying that `restoreOrder` relies on this copy. The comment on the `rnd` field no longer fits, since the seed is now kept and can be set, so I rewrite it to describe the stored seed and the clock default. The comment on `shuffle()` about the fixed 2000 swaps stays true and is left as is.

A test should pin down four things. First, `shuffle(42)` gives identical `toString` sequences on two separately built decks with the same arguments. Second, a plain `shuffle()` between two `shuffle(42)` calls does not change the second result. Third, `getSeed()` returns the value passed to `setSeed`. Fourth, `restoreOrder()` on a shuffled two-pack deck brings back the pack order: `getCard(0)` through `getCard(51)` match `getCard(52)` through `getCard(103)` in suit and rank, and with `acesHigh` set, `getCard(0)` has rank 14.

@@ -5,9 +5,11 @@
 public class SprawlDeck
 {
 	/**
-	 * Seeded from the clock, so each run shuffles differently.
-	 */
-	Random 			rnd = new Random(System.currentTimeMillis());
+	 * The seed the random generator last started from. It comes from the clock unless a caller
+	 * sets one, so by default each run shuffles differently.
+	 */
+	long			seed = System.currentTimeMillis();
+	Random 			rnd = new Random(seed);
 
 		// The definition of the suits
 		public static int	SPADES = 1;
@@ -162,7 +164,7 @@
 		cardGraphics.dispose();
 		cardGraphics = null;
 		// Copies references before any shuffle, so packOrder keeps pack order while deck is
-		// reordered.
+		// reordered, and restoreOrder can put deck back into that order later.
 		packOrder = deck.clone();
 		// Must run here because it builds the cards of packs 2 and up. Until then those deck slots
 		// are null.
@@ -229,6 +231,24 @@
 		return nCards;
 	}
 	
+	/** Returns the seed the random generator last started from, either the clock value taken
+	 * when the deck was created or the last value given to setSeed.
+	 */
+	public synchronized long getSeed ()
+	{
+		return seed;
+	}
+	
+	/** Restarts the random generator from a known seed, so the following shuffles can be
+	 * repeated. The order of the cards is not changed.
+	 * @param seed the value to start the random generator from
+	 */
+	public synchronized void setSeed (long seed)
+	{
+		this.seed = seed;
+		rnd.setSeed(seed);
+	}
+	
 	public synchronized boolean hasJokers ()
 	{
 		return jokers;
@@ -248,6 +268,26 @@
 		}
 	}
 	
+	/** Puts the deck back in pack order, as the cards were made, and shuffles it from the given
+	 * seed. The same seed on decks built with the same arguments always gives the same order,
+	 * whatever was shuffled before.
+	 * @param seed the value to start the random generator from
+	 */
+	public synchronized void shuffle (long seed)
+	{
+		restoreOrder();
+		setSeed(seed);
+		shuffle();
+	}
+	
+	/** Puts every card back in the order it was made, pack by pack, undoing any shuffle.
+	 */
+	public synchronized void restoreOrder ()
+	{
+		for (int i=0;i<nCards;i++)
+			deck[i] = packOrder[i];
+	}
+	
 	public synchronized SprawlCard getCard (int c)
 	{
 		return deck[c];
@@ -259,6 +299,7 @@
 		{
 			deck[i].dispose();
 			deck[i] = null;
+			packOrder[i] = null;	// so restoreOrder cannot bring back a disposed card
 		}
 		for (int i=0;i<6;i++)
 		{
